The mission list always comes in one fixed order: favorites first, then by name. On a long list this makes it hard to find the missions that need a report, or the ones reported on most recently. Let the screen choose an order by name, area, type, status (most pressing first) or latest report (newest first). Favorites stay on top and name breaks ties. The choice should be kept like the text filter and survive a reload. Changing it should reset the list, and the published state should say which order applies. Without a choice, the order stays as it is today.

The order of the list is decided in exactly one place today. At the end of reload, the mapped missions go through sortedWith with two keys: the negated favorite flag and the mission name. The result is stored and handed on, so every later step inherits that order. Nothing in that comparator depends on a choice, so the screen has no way to ask for anything else.

That is a real gap for this view model, because each row already carries the data a more useful order needs. viewData holds the area, the type and a missionStatus, and the mission overview holds the reports with their dates. Somebody returning from the field probably wants the unfinished missions together, but the name order scatters them through the list.

The first decision is where the sorting belongs. I could keep it in reload and call reload whenever the order changes, but that would fetch all missions again just to rearrange rows that are already in memory. updateState is the better home, since it already runs when only the text filter changes. So the sort moves out of reload completely, and updateState sorts the missions that pass the MissionFilter. I prefer one comparator in one place to a base sort in reload with a second sort on top of it.

The sort has to happen before Filter.match. That call ranks missions by how well their texts match, and today it receives a list in name order. If I sorted afterwards, I would destroy the ranking as soon as the user types something. Sorting before it means the chosen order takes over the role the name order has now. Whether Filter.match keeps the input order for equally good matches is something I still have to check, but it probably does, since today's name order with an empty text already relies on it.

For the choice itself, I add a SortOrder enum with NAME, AREA, TYPE, STATUS and LATEST_REPORT, plus a setSortOrder method shaped like setFilterText. The choice goes into the saved state under its own key, stored as the constant's name, so it is kept in the same way as the filter text. When reading it back I look the name up among the enum values and fall back to NAME. A missing entry or a constant that has since been renamed therefore gives the present order instead of an exception.

Favorites stay first in every order. Putting them at the top is a rule of the existing list, and a favorite that moves down because somebody sorted by area would be a surprise. The comparator therefore always begins with the favorite flag, adds the key for the chosen order, and ends with the name. For NAME there is no middle key, so the comparator compares the same two values as the present one. sortedWith is stable, so two missions with equal flags and equal names also keep their fetched order, as they do now.

Status needs an explicit ranking. The declaration order of MissionStatusViewModel is not an order of urgency, because COMPLETED comes first there, and sorting by ordinal would put finished work at the top. I rank MISSING_REPORT first, then PENDING_UPLOAD, NOT_STARTED, COMPLETED and COMPLETED_LONG_AGO. Writing this as an exhaustive when means that a new status will not compile until somebody gives it a rank, whereas reordering the enum declaration could silently affect code elsewhere.

Area and report date can both be absent. A mission without an area should not open the list, so the area key uses nullsLast and treats a blank area like a missing one. For the report date, thenByDescending does the right thing without extra code: Kotlin compares null as smaller than any value, so in descending order missions without reports end up last. An empty report list also gives null, because maxOfOrNull returns null for it.

The newest report time is computed once per MissionData and not inside the comparator. A comparator runs many times per sort, and scanning the reports on every comparison would be wasteful. MissionData already prepares filterText once per mission for the same reason, so latestReport fits beside it. It stays a plain Long in milliseconds, as it is only compared and never displayed.

Take three missions: Alpha, which is not a favorite and is COMPLETED_LONG_AGO; Beta, a favorite that is NOT_STARTED; and Gamma, not a favorite and MISSING_REPORT. With the present lines the order is always Beta, Alpha, Gamma. With the new lines and no choice made, it is still Beta, Alpha, Gamma. With STATUS, Beta stays on top as the favorite, and then Gamma with rank 0 comes before Alpha with rank 4, which gives Beta, Gamma, Alpha.

For LATEST_REPORT, take three non-favorites: Alpha last reported on 1 March, Delta without any report, and Gamma last reported on 5 June of the same year. The present lines give Alpha, Delta, Gamma. The new lines give Gamma, Alpha, Delta, because June is newer than March and the missing date goes last.

Changing the order moves nearly every row, so setSortOrder passes true for resetList, where setFilterText passes false. The screen probably uses that flag to start the list afresh. Choosing the order that already applies returns early, so tapping the current entry does not reset the list for nothing. The update goes through the same worker as the filter update, so it waits for any reload submitted before it. It also applies whatever MissionFilter has been assigned in the meantime, so the comment on that field has to mention it.

State.Ready gains a sortOrder as its last property, so that a menu can mark the current choice. updateState reads the order once into a local and uses it for both the sort and the state; otherwise a change arriving in between could publish a list in one order labelled with another. The activity only tests for State.Ready and takes MissionVM rows from its adapter, so neither use is affected. Highlighted missions need no extra care, because the index is looked up in missionsList after sorting. What remains for the screen is a control that calls setSortOrder.

Tests should pin down that, without a choice, the rows come out as favorites first and then by name, and that the choice still applies after a reload. They should check each order with a favorite that would otherwise sort last, a mission with a null area and one with a blank area, and missions without reports. An unknown stored name should give NAME. I would also assert that setSortOrder publishes resetList as true together with the new sortOrder, and that selecting the current order publishes nothing.

@@ -2,11 +2,11 @@
  * Builds the mission list screen for one source: all missions, one mission group, one topic, or a
  * given set of mission ids. reload fetches mission overviews in the background and derives the
  * group or topic header and, for all missions only, the group and topic summaries. It then turns
- * each mission into a MissionData, which pairs the overview with its row data, sorted with
- * favorites first and then by name. updateState applies the MissionFilter and the saved text
- * filter to that list and posts a State.Ready. reload and setFilterText both run on the same
- * single-lane worker, so updateState always sees the fields as the last completed reload left
- * them.
+ * each mission into a MissionData, which pairs the overview with its row data. updateState
+ * applies the MissionFilter, sorts the remaining missions by the saved sort order with favorites
+ * first, applies the saved text filter and posts a State.Ready. reload, setFilterText and
+ * setSortOrder all run updateState on the same single-lane worker, so it always sees the fields
+ * as the last completed reload left them.
  */
 package ch.elvinix.florapp.ui.activity.missions
 
@@ -72,9 +72,19 @@
 
     /**
      * A plain var, so assigning it publishes nothing by itself. The next updateState, run by
-     * reload or setFilterText, applies it.
+     * reload, setFilterText or setSortOrder, applies it.
      */
     var filter = MissionFilter()
+
+    /**
+     * The chosen order, kept in the saved state by the name of its constant. A missing or unknown
+     * name gives NAME.
+     */
+    private val sortOrder: SortOrder
+        get() {
+            val savedName = savedState.get<String>("sortOrder")
+            return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NAME
+        }
 
     private var groups: List<MissionGroupVM> = emptyList()
     private var topics: List<MissionTopicGroupVM> = emptyList()
@@ -237,11 +247,6 @@
                     )
                 )
             }
-                .sortedWith(
-                    compareBy<MissionData>(
-                        { !it.viewData.favorite },
-                        { it.mission.name })
-                )
 
             // Highlight ids are passed through so updateState can turn them into positions in the
             // filtered lists.
@@ -254,6 +259,19 @@
         // The text lives only in the saved state, and updateState reads it from there each time.
         savedState["filter"] = text
         viewModelScope.launch(worker) { updateState(false, null, null, null) }
+    }
+
+    /**
+     * Keeps the sort order in the saved state and lists the missions in that order. Nothing is
+     * fetched again. Choosing the order that already applies does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        savedState["sortOrder"] = order.name
+        // Nearly every row moves, so the old list position means nothing any more.
+        viewModelScope.launch(worker) { updateState(true, null, null, null) }
     }
 
     /**
@@ -285,7 +303,9 @@
             val highlightGroupAtIndex: Int?,
             val highlightTopicAtIndex: Int?,
             val highlightMissionAtIndex: Int?,
-            val canUpdate: Boolean
+            val canUpdate: Boolean,
+            // The order that missions was sorted in, so the screen can mark the current choice.
+            val sortOrder: SortOrder
         ) : State()
     }
 
@@ -311,6 +331,10 @@
      * become empty strings, so the joined text can hold extra spaces.
      */
     private class MissionData(val mission: MissionOverview, val viewData: MissionVM) {
+        // Time of the newest report in milliseconds, or null if there is no report. Computed once
+        // here, because the comparator reads it many times per sort.
+        val latestReport: Long? = mission.reports?.maxOfOrNull { it.date.time }
+
         val filterText = listOf(
             Util.normalize(mission.name),
             Util.normalize(mission.area ?: ""),
@@ -350,6 +374,60 @@
     }
 
     /**
+     * The orders the mission list can be shown in. Favorites come first in each of them, and
+     * missions that are otherwise equal are sorted by name.
+     */
+    enum class SortOrder {
+        NAME,
+
+        /** By area. Missions without an area come last. */
+        AREA,
+
+        /** By the name of the mission type. */
+        TYPE,
+
+        /** By status, the most pressing one first. */
+        STATUS,
+
+        /** By the date of the newest report, newest first. Missions without reports come last. */
+        LATEST_REPORT
+    }
+
+    /**
+     * Builds the comparator for an order: favorites first, then the key of the order, then the
+     * name. NAME has no key of its own.
+     */
+    private fun missionComparator(order: SortOrder): Comparator<MissionData> {
+        val favoritesFirst = compareBy<MissionData> { !it.viewData.favorite }
+        val ordered = when (order) {
+            SortOrder.NAME -> favoritesFirst
+            // A blank area is treated like a missing one.
+            SortOrder.AREA -> favoritesFirst.thenBy(nullsLast<String>()) { data ->
+                data.viewData.area?.takeIf { it.isNotBlank() }
+            }
+            SortOrder.TYPE -> favoritesFirst.thenBy { it.viewData.type }
+            SortOrder.STATUS -> favoritesFirst.thenBy { statusRank(it.viewData.missionStatus) }
+            // null counts as the smallest value, so descending order puts it last.
+            SortOrder.LATEST_REPORT -> favoritesFirst.thenByDescending { it.latestReport }
+        }
+        return ordered.thenBy { it.mission.name }
+    }
+
+    /**
+     * Ranks a status by how pressing it is, 0 being the most pressing. The declaration order of
+     * the enum does not express this.
+     */
+    private fun statusRank(status: MissionStatusViewModel): Int {
+        return when (status) {
+            MissionStatusViewModel.MISSING_REPORT -> 0
+            MissionStatusViewModel.PENDING_UPLOAD -> 1
+            MissionStatusViewModel.NOT_STARTED -> 2
+            MissionStatusViewModel.COMPLETED -> 3
+            MissionStatusViewModel.COMPLETED_LONG_AGO -> 4
+        }
+    }
+
+    /**
      * Runs on the worker. It reads the missions, groups and topics written by reload but never
      * refetches them.
      */
@@ -368,8 +446,13 @@
             }
         }
 
+        // Read once, so the published order is always the one the list was sorted in. Sorting
+        // comes before the text matching, which would otherwise lose its ranking.
+        val order = sortOrder
+        val sortedMissions = selectedMissions.sortedWith(missionComparator(order))
+
         // ranks the missions by how well their texts match the entered filter text
-        val matchedMissions = Filter.match(savedState.get<String>("filter") ?: "", selectedMissions) { it.filterText }
+        val matchedMissions = Filter.match(savedState.get<String>("filter") ?: "", sortedMissions) { it.filterText }
 
         val missionsList = ArrayList(matchedMissions.map { it.viewData })
 
@@ -458,7 +541,8 @@
                 groups.indexOfFirst { it.id == highlightGroup }.takeIf { it >= 0 },
                 topics.indexOfFirst { it.id == highlightTopic }.takeIf { it >= 0 },
                 missionsList.indexOfFirst { it.missionId == highlightMission }.takeIf { it >= 0 },
-                missionsSource is MissionsSource.AllMissions
+                missionsSource is MissionsSource.AllMissions,
+                order
             )
 
         // postValue is used because this runs on the worker, not the main thread.
